The tests for ManejadorPLSQL always fill both kinds of placeholder together, so nothing shows that the parameter step leaves field placeholders alone, or the reverse, or that the order of the two steps does not matter. The empty-cursor test claims all three columns come back null but checks only one, and that check would pass even if the column were missing. The rejection test does not prove that malformed strings are accepted when validation is off. It also does not prove that a well-formed call to a missing function gets past construction. Sharpen these cases.

This class has four tests, and two of them build the manejador the same way. The clientes helper makes a map with TIPO, MIN and DESDE, then calls sustituyeParametros and then sustituyeCampos on it. The first damePLSQL assertion sees only the finished string "PKG_PRUEBA.CLIENTES=(P-A,3-N,01/01/2024-F)". The comment on CLIENTES says $P placeholders belong to sustituyeParametros and $F placeholders to sustituyeCampos. Nothing in the tests holds either method to that split. If sustituyeParametros also filled $F(DESDE), because the map happens to hold DESDE, every current assertion would still pass. The split matters because the listados fill parameters and fields at different moments, from different sources.

So the largest addition is a test that stops between the two steps. Build from CLIENTES with validation on and call only sustituyeParametros with the full map. The string should then read "PKG_PRUEBA.CLIENTES=(P-A,3-N,$F(DESDE)-F)": the $F placeholder is untouched even though DESDE is in the map. After sustituyeCampos it should be the familiar finished string. The reverse order shows the other half. After sustituyeCampos alone the string should be "PKG_PRUEBA.CLIENTES=($P(TIPO)-A,$P(MIN)-N,01/01/2024-F)". After sustituyeParametros it should equal what clientes("P") produces. Executing that reversed manejador should still find Ana. I compare against clientes("P").damePLSQL() rather than repeat the literal, so the two orders are tied to each other directly.

Several tests now need the same three values, so I take the map building out of clientes into its own static helper, valores(tipo). admiteLasVariantesDeLaCadena builds a hand-written copy of the same map with TIPO "P", and it switches to valores("P"). The helper's comment takes over the remark that TIPO is the only value that changes between tests. The local variable in clientes keeps its name valores. Java keeps method and variable names apart, so the helper call and the variable can share that name. clientes returns exactly what it returned before, so callers within the class see nothing new.

The second weakness is in sinFilasDevuelveUnMapaDeNulos. It asserts that the map has size 3 and that fila.get("CLI_ALTA") is null. A missing key also gives null from get, so that line would pass if CLI_ALTA were absent and some other key were present in its place. The comment says the row holds each of the three cursor columns. The three names used in this file are CLI_ID, CLI_NOM and CLI_ALTA. I put them in a COLUMNAS array next to CLIENTES. The empty-cursor test then loops over them and asserts both containsKey and a null value, with the column name as the failure message. The size check of 3 stays, so an extra column would still be caught.

The same array serves the first test. The Ana row is checked today for CLI_NOM and CLI_ALTA only. CLI_ID appears only in the re-executed, unvalidated run. Now the Ana row must also have size 3, contain every name in COLUMNAS, and give "C1" for CLI_ID directly. That last value is the one the re-execution already expects. Both the real row and the all-null row are then held to the same column set, so the null row cannot quietly differ in shape from a real one.

The third weakness is in rechazaCadenasQueNoCumplenLaNormativa. Its final assertion wraps both construction and execution of "PKG_PRUEBA.NO_EXISTE=()" in one lambda. The comment says the string passes construction and fails only when executed. Yet if the validator wrongly rejected that name with an InformesException, assertThrows would be just as satisfied. I build the manejador outside the lambda, so construction with true has to succeed, and then assert that only ejecutaPLSQL throws. Construction may throw a checked exception, so the method now declares throws Exception, as the other tests already do.

The same test never shows the other side of the flag. The class comment says validation happens when the second constructor argument is true. The listados rebuild already substituted strings with false. The first test depends on exactly that when it re-executes m.damePLSQL() unvalidated. If the constructor began to validate regardless of the flag, some of those strings could start to fail. So after the existing loop, a second loop builds each of the seven malformed strings with false and uses assertDoesNotThrow, again with the string as the message. I only assert that construction succeeds. What damePLSQL would give for a string with no equals sign is not something the class comment promises, and I do not want to pin behaviour nobody has defined.

Why not add more malformed strings to the rejection list? I cannot tell from here which further rules the validator enforces, such as a missing type suffix or a missing dot. Adding such cases would be a guess about the implementation, not a check of a stated rule. The existing comment names exactly the rules the seven strings break, and I leave that list alone. The new cases all follow from what the class and helper comments already state: the split between the two substitution methods, the three columns, and the meaning of the flag.

The imports gain assertDoesNotThrow and assertTrue. Both are in the JUnit Assertions class that the file already imports from statically, so nothing new enters the build.

Edge cases. For the phase test, the map holds all three values on purpose. A map with only TIPO and MIN would let a method that fills everything it finds pass by accident. For the empty cursor, the loop puts the column name in the message, so a failure says which column is missing rather than only that a count differs. For the unvalidated loop, the lambda captures a local copy, as the existing loop does, because the array index is not effectively final.

One subtlety in the phase test is reusing m after reassigning it. The second half builds a fresh manejador from CLIENTES, so the first half's substitutions cannot leak into it. Calling clientes("P") inside the assertion builds yet another instance and changes nothing shared. The TIPO "P" and MIN "3" values come from the setup that the first test already relies on for its single Ana row.

Nothing already asserted is loosened. The finished-string literal, the Timestamp comparison, the re-execution check, the lower-case and spacing variants, the empty argument list and all seven rejections stay exactly as they are. The new checks only narrow what counts as passing. The header comment gets a sentence on the substitution steps, the column set and the unvalidated construction, so it still describes what the class tests.

@@ -2,15 +2,18 @@
  * Tests ManejadorPLSQL, which takes a PKG_package.FUNCTION=(args) string whose arguments are $P or
  * $F placeholders, each tagged with a type letter for text, number or date. The string is
  * validated when the second constructor argument is true. Values are substituted into it, and the
- * function is run to return its cursor rows as maps. The tests check the substituted string, the
- * rows and their value types, the accepted spelling variants, the single all-null row for an empty
- * cursor, and the strings the validator rejects.
+ * function is run to return its cursor rows as maps. The tests check the substituted string after
+ * each substitution step and in either order, the rows with their columns and value types, the
+ * accepted spelling variants, the single all-null row for an empty cursor, and the strings the
+ * validator rejects when asked to validate and lets through when it is not.
  */
 package local.informes.obj;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -30,22 +33,28 @@
      */
     static final String CLIENTES = "PKG_PRUEBA.CLIENTES=($P(TIPO)-A,$P(MIN)-N,$F(DESDE)-F)";
 
+    /** The three columns of the CLIENTES cursor, present in every row including the null one. */
+    static final String[] COLUMNAS = {"CLI_ID", "CLI_NOM", "CLI_ALTA"};
+
     @BeforeAll
     static void datos() throws Exception {
         BaseDatosPrueba.usaConexionDirecta();
         BaseDatosPrueba.ejecutaGuion("/sql/datos-prueba.sql");
     }
 
-    /**
-     * Fills both kinds of placeholder from the same map, parameters first and then fields. TIPO is
-     * the only value that changes between tests.
-     */
-    static ManejadorPLSQL clientes(String tipo) throws Exception {
-        ManejadorPLSQL m = new ManejadorPLSQL(CLIENTES, true);
+    /** The values every CLIENTES placeholder needs. TIPO is the only one that changes between tests. */
+    static HashMap valores(String tipo) {
         HashMap valores = new HashMap();
         valores.put("TIPO", tipo);
         valores.put("MIN", "3");
         valores.put("DESDE", "01/01/2024");
+        return valores;
+    }
+
+    /** Fills both kinds of placeholder from the same map, parameters first and then fields. */
+    static ManejadorPLSQL clientes(String tipo) throws Exception {
+        ManejadorPLSQL m = new ManejadorPLSQL(CLIENTES, true);
+        HashMap valores = valores(tipo);
         m.sustituyeParametros(valores);
         m.sustituyeCampos(valores);
         return m;
@@ -63,6 +72,12 @@
         assertEquals(1, filas.size());
         Map ana = (Map) filas.get(0);
         assertEquals("Ana", ana.get("CLI_NOM"));
+        assertEquals("C1", ana.get("CLI_ID"));
+        // The row holds exactly the cursor's columns.
+        assertEquals(COLUMNAS.length, ana.size());
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            assertTrue(ana.containsKey(COLUMNAS[i]), COLUMNAS[i]);
+        }
         // The date column comes back as a java.sql.Timestamp at midnight, not as a string.
         assertEquals(Timestamp.valueOf("2024-01-15 00:00:00"), ana.get("CLI_ALTA"));
 
@@ -70,13 +85,33 @@
         assertEquals("C1", ((Map) new ManejadorPLSQL(m.damePLSQL(), false).ejecutaPLSQL().get(0)).get("CLI_ID"));
     }
 
+    /**
+     * Each substitution step fills only its own kind of placeholder, even when the map holds every
+     * value, and the two steps give the same string whichever runs first.
+     */
+    @Test
+    void cadaSustitucionRellenaSoloSusMarcadores() throws Exception {
+        HashMap valores = valores("P");
+
+        ManejadorPLSQL m = new ManejadorPLSQL(CLIENTES, true);
+        m.sustituyeParametros(valores);
+        assertEquals("PKG_PRUEBA.CLIENTES=(P-A,3-N,$F(DESDE)-F)", m.damePLSQL());
+        m.sustituyeCampos(valores);
+        assertEquals("PKG_PRUEBA.CLIENTES=(P-A,3-N,01/01/2024-F)", m.damePLSQL());
+
+        // Fields first: the $P placeholders wait for the parameter step.
+        m = new ManejadorPLSQL(CLIENTES, true);
+        m.sustituyeCampos(valores);
+        assertEquals("PKG_PRUEBA.CLIENTES=($P(TIPO)-A,$P(MIN)-N,01/01/2024-F)", m.damePLSQL());
+        m.sustituyeParametros(valores);
+        assertEquals(clientes("P").damePLSQL(), m.damePLSQL());
+        assertEquals("Ana", ((Map) m.ejecutaPLSQL().get(0)).get("CLI_NOM"));
+    }
+
     /** Tipos en minúsculas, espacios tras las comas y funciones sin argumentos. */
     @Test
     void admiteLasVariantesDeLaCadena() throws Exception {
-        HashMap valores = new HashMap();
-        valores.put("TIPO", "P");
-        valores.put("MIN", "3");
-        valores.put("DESDE", "01/01/2024");
+        HashMap valores = valores("P");
         // Lower-case type letters pass validation, and a date argument may come through $P instead
         // of $F.
         ManejadorPLSQL m = new ManejadorPLSQL("PKG_PRUEBA.CLIENTES=($P(TIPO)-a,$P(MIN)-n,$P(DESDE)-f)", true);
@@ -101,13 +136,17 @@
 
         assertEquals(1, filas.size());
         Map fila = (Map) filas.get(0);
-        // The row holds each of the three cursor columns, all with null values.
+        // The row holds each of the three cursor columns, all with null values. containsKey is
+        // checked too, since get also gives null for a missing column.
         assertEquals(3, fila.size());
-        assertNull(fila.get("CLI_ALTA"));
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            assertTrue(fila.containsKey(COLUMNAS[i]), COLUMNAS[i]);
+            assertNull(fila.get(COLUMNAS[i]), COLUMNAS[i]);
+        }
     }
 
     @Test
-    void rechazaCadenasQueNoCumplenLaNormativa() {
+    void rechazaCadenasQueNoCumplenLaNormativa() throws Exception {
         // Each string breaks one rule: a package not starting with PKG_, a package or function
         // name that is too long, an argument without a $ marker, an unknown marker letter, an
         // unknown type letter, or no equals sign before the parentheses.
@@ -126,8 +165,15 @@
             String mala = malas[i];
             assertThrows(InformesException.class, () -> new ManejadorPLSQL(mala, true), mala);
         }
+        // Without validation the same strings are accepted at construction: only the flag decides.
+        for (int i = 0; i < malas.length; i++) {
+            String mala = malas[i];
+            assertDoesNotThrow(() -> new ManejadorPLSQL(mala, false), mala);
+        }
         // A well-formed call to a function that does not exist passes construction and fails only
-        // when executed.
-        assertThrows(InformesException.class, () -> new ManejadorPLSQL("PKG_PRUEBA.NO_EXISTE=()", true).ejecutaPLSQL());
+        // when executed. It is built outside the lambda so that a rejection by the validator fails
+        // the test.
+        ManejadorPLSQL noExiste = new ManejadorPLSQL("PKG_PRUEBA.NO_EXISTE=()", true);
+        assertThrows(InformesException.class, () -> noExiste.ejecutaPLSQL());
     }
 }
